The month adapter builds a new click listener every time a cell is bound. Each one is identical, because it reads the tapped position only when the tap happens. Each grid cell should get its tap handling once, with the same intent and extra. Binding should then only set the month text.

Today `onCreateViewHolder` inflates the `TextView`, sets the shared typeface and wraps it in an empty anonymous `ViewHolder`. All tap handling lives in `onBindViewHolder`. Every bind sets the text and then allocates a fresh `View.OnClickListener`. That listener builds an intent for `KanCalenderView` and puts `images[holder.getAdapterPosition()]` under "title". Nothing in the listener depends on the `position` argument given to the bind. So each rebind during scrolling or a data refresh throws away a listener and builds one that behaves exactly the same. The comment even says the position is read at click time on purpose.

Since the listener only needs the holder and the `images` array, it belongs where the holder is made. I create the holder first and hold it in a final local. I attach one listener to `monthName` that captures that holder, then return it. `onBindViewHolder` drops to a single line that sets `months[position]`. Its parameter no longer needs to be final, because no inner class captures it. I considered keeping the listener in bind and only caching it in a field. That still needs per-holder state and gains nothing over attaching it at creation, which is the idiomatic place for RecyclerView.

The behaviour a user sees should stay the same. The intent target, the "title" extra key and the value lookup through `getAdapterPosition()` are unchanged. So are the existing failure modes: `images` shorter than `months`, or a tap while the position is unknown, fail the same way as before. I leave those alone because this is a refactor and not a behaviour change. I move the click-time comment next to the new listener and reword it to say the listener is attached once per holder. A test should check that tapping a cell still starts `KanCalenderView` with the matching image name, including after the holder has been recycled for another month.

As an example, tapping the fifth cell now binds text `months[4]`, and the listener reads adapter position 4 and sends `images[4]`. After the change the text and the extra are the same. Suppose that holder is then recycled to show the eleventh month. Before the change the bind builds a new listener, and a tap sends `images[10]`. After the change the same listener reads position 10 and still sends `images[10]`.

@@ -61,22 +61,23 @@
             monthName.setTypeface(KanMyApplication.typeface);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The item
             // needs nothing beyond itemView.
-            return new RecyclerView.ViewHolder(monthName) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(months[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(monthName) { };
+            // The listener is attached once per holder. It reads the position when the item is
+            // clicked, not at bind time, so it matches whichever month the holder shows then.
+            monthName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), KanCalenderView.class);
-                    // The position is read when the item is clicked, not captured at bind time, so
-                    // it matches the holder's current adapter position.
                     intent.putExtra("title", images[holder.getAdapterPosition()]);
                     startActivity(intent);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(months[position]);
         }
 
         @Override
